The single-field getters for org.json (double, int, list and string) each repeat the same block: parse the text, read one field, catch any exception, print the stack trace and return a fallback. Only the field read and the fallback differ. Any change to how a failed read is handled has to be made four times and could drift between them, and the list getter copies the string getter with a fixed key. These getters should share one failure path. Callers must see exactly the same results, fallbacks and type coercions as today.

Today getDoubleValue, getIntValue, getListValue and getValue each build a new JSONObject from the text and call one typed getter on it. Each wraps this in try/catch on Exception, prints the stack trace and returns null, or 0 for the int variant. Only two things vary between them: which accessor runs, getDouble, getInt or getString, and what comes back on failure. getListValue is getValue with the key fixed to "list", and its own comment already says so.

The fix I want is one private generic routine that takes the text, the key, a small reader that pulls a typed value out of a JSONObject, and the fallback. The try/catch, the printStackTrace and the return of the fallback then live in one place. Each public getter becomes a single line that names its reader and fallback. getListValue delegates to getValue with "list", which is exactly what its comment promises.

The code suggests an easier route: call toJSONObject first and read the field from what it returns. I reject that. toJSONObject already catches and prints, so bad text would log one trace there and then a second NullPointerException trace when the getter touches the null. Switching to opt-style accessors would avoid the exceptions altogether, but optInt and optDouble use different defaults and coercions from getInt and getDouble. That would quietly change what callers get. The reader has to call the same getDouble, getInt and getString as today.

Java 8 lambdas would be shorter, but I can't be sure the SDK's source level allows them. So the reader is a private nested interface whose method is declared to throw Exception, so JSONException passes through to the shared catch. There are three static final anonymous implementations, one per accessor. They sit at the bottom of the class so the getters stay easy to read. Declaring them after their first textual use is fine because they are static fields referenced from method bodies.

Types need a second look. For getIntValue the reader is typed Integer and the fallback is the literal 0, so T is Integer, and the result unboxes into the int return. getInt returns a primitive that is boxed, and the fallback is non-null, so the unboxing can never hit a null. For getDoubleValue and getValue, T is inferred from the reader as Double or String, and the null fallback fits that type.

Two examples. getIntValue with {"n":5} and key n returns 5 today and 5 afterwards, because the same getInt runs on the same parsed object. getIntValue with the text not json throws from the JSONObject constructor. Today that is caught, printed once, and 0 comes back. Afterwards the same exception reaches the shared catch, is printed once, and the fallback 0 comes back. getListValue with {"list":[1,2]} returns the array as its JSON text [1,2] both before and after, since getValue still calls getString on "list". A null json throws NullPointerException in the constructor, which is an Exception, so the null or 0 fallback still applies.

What callers see does not change: the same signatures, return types, values, coercions and fallbacks, and still exactly one printed trace per failure. The only difference is inside that trace, which now carries a frame for the shared routine and the reader, and nobody should be parsing it. The comment on getIntValue stays true, since 0 still stands for both a stored zero and a failure. The comment on getListValue now describes the code literally. The Gson methods, toJSONObject and toJson are untouched.

A test should pin each getter on a valid field, a missing key, unparsable text and a null input. Its fallbacks must be null, 0, null and null as today. It should also check type coercion, for example a numeric string value through getIntValue, and an array under "list" coming back as its JSON text, so that a later change to a reader cannot slip by.

@@ -22,6 +22,20 @@
     private static Gson gson = new Gson();
 
     private JsonUtils() {
+    }
+
+    /**
+     * Parses the text and reads one field with the given reader. Unparsable text, a missing key or
+     * a value of the wrong type is printed and mapped to the fallback, so every single-field getter
+     * handles failures the same way.
+     */
+    private static <T> T readField(String json, String key, FieldReader<T> reader, T fallback) {
+        try {
+            return reader.read(new JSONObject(json), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> typeOfT) {
@@ -56,13 +70,7 @@
     }
 
     public static Double getDoubleValue(String json, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getDouble(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readField(json, key, DOUBLE_READER, null);
     }
 
     /**
@@ -70,13 +78,7 @@
      * told apart from a failure.
      */
     public static int getIntValue(String json, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return readField(json, key, INT_READER, 0);
     }
 
     /**
@@ -84,23 +86,11 @@
      * JSON text.
      */
     public static String getListValue(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getString("list");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getValue(json, "list");
     }
 
     public static String getValue(String json, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readField(json, key, STRING_READER, null);
     }
 
     public static String toJson(Object src) {
@@ -116,4 +106,29 @@
             return null;
         }
     }
+
+    private interface FieldReader<T> {
+        T read(JSONObject jsonObject, String key) throws Exception;
+    }
+
+    private static final FieldReader<Double> DOUBLE_READER = new FieldReader<Double>() {
+        @Override
+        public Double read(JSONObject jsonObject, String key) throws Exception {
+            return jsonObject.getDouble(key);
+        }
+    };
+
+    private static final FieldReader<Integer> INT_READER = new FieldReader<Integer>() {
+        @Override
+        public Integer read(JSONObject jsonObject, String key) throws Exception {
+            return jsonObject.getInt(key);
+        }
+    };
+
+    private static final FieldReader<String> STRING_READER = new FieldReader<String>() {
+        @Override
+        public String read(JSONObject jsonObject, String key) throws Exception {
+            return jsonObject.getString(key);
+        }
+    };
 }
